A header configuration accepts a negative font size or a font weight that no Android font can have, and the mistake only shows later, when the text is drawn. Such font values should be refused as soon as the header configuration is created, with a message naming the label and the bad value.

HeaderConfig stores whatever numbers it gets. Its comment says that font values are plain Int values that are not checked, so zero and negative numbers are kept as given. For fontWeight that is a real gap, because Android accepts weights from 1 to 1000 only. For fontSize, a negative number has no meaning. The bad value travels with the model: getThemeData in TicketViewModel returns a TicketsConfigModel and RetailView takes one as themeData, so a failure would probably surface in drawing code that no longer knows which label was wrong.

I put the check in an init block of HeaderConfig, because it receives leftLabel, rightLabel and titleContainer together. One private helper can then cover all three labels and name the offending one. Repeating the check in each label type would catch a lone label earlier, but it would triple the code. Clamping bad values would hide the configuration mistake, so I prefer require, which throws IllegalArgumentException.

Take a leftLabel with fontSize 16 and fontWeight 0. Today the HeaderConfig is created without complaint. With the check, construction fails with "leftLabel fontWeight must be between 1 and 1000: 0". With fontSize 16 and fontWeight 700 it is created in both cases. I leave fontSize 0 allowed, since someone may use it to hide a label. The hight, width and margin values also stay unchecked, because a negative number there could be deliberate. Both comments that describe these classes as unchecked or as pure value holders need to be corrected.

The check also runs on copy, because copy calls the constructor. A deserializer that creates objects without calling the constructor would skip it, so how the configuration is loaded still has to be checked. Tests should pin down weights 0, 1, 1000 and 1001 and sizes -1 and 0, and should try a bad value in each of the three labels to confirm that the message names the right one.

@@ -2,8 +2,8 @@
  * Immutable data classes describe a tickets view configuration as a tree, from a root holding
  * global colors and a header layout down to per-label margins and text colors. Each color is a
  * pair of dark and light strings, and the global part also has an enableDarkTheme flag. The
- * classes hold only values plus the members Kotlin generates for data classes, so picking the dark
- * or light string happens in code outside these types.
+ * classes hold only values, the members Kotlin generates for data classes and the font checks in
+ * HeaderConfig, so picking the dark or light string happens in code outside these types.
  */
 package com.vellator.ignite.microsdk.model
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * The hight, width, font and margin values are plain Int values that are not checked here, so
-     * zero or negative numbers are kept as given.
+     * The hight, width and margin values are plain Int values that are not checked here, so zero
+     * or negative numbers are kept as given. A label with a negative fontSize or a fontWeight
+     * outside 1..1000 is rejected with an IllegalArgumentException.
      */
     data class HeaderConfig(
         val backgroundColor: BackgroundColor,
@@ -52,6 +53,19 @@
         val titleContainer: TitleContainer,
         val width: Int
     ) {
+        init {
+            checkFont("leftLabel", leftLabel.fontSize, leftLabel.fontWeight)
+            checkFont("rightLabel", rightLabel.fontSize, rightLabel.fontWeight)
+            with(titleContainer.titleLabel) { checkFont("titleLabel", fontSize, fontWeight) }
+        }
+
+        private fun checkFont(label: String, fontSize: Int, fontWeight: Int) {
+            require(fontSize >= 0) { "$label fontSize must not be negative: $fontSize" }
+            require(fontWeight in 1..1000) {
+                "$label fontWeight must be between 1 and 1000: $fontWeight"
+            }
+        }
+
         data class BackgroundColor(
             val dark: String,
             val light: String
